Changing a shadow value on CommonWidgetShadowCustomView after it is on screen has no visible effect until something else makes the view draw again. Callers have to remember to request the redraw themselves. Restyling the shadow also takes one setter call per group of values, and each call builds a drawable that the next one discards.

A change made through any shadow setter, or by loading attributes again, should show up without further help from the caller. It should also be possible to change any combination of the seven shadow values in a single step, leaving the others as they are. Existing setters must keep working.

The seven shadow values sit in private fields, and shadowDrawable is built from all of them. Each setter stores its argument, constructs a new ShadowDrawable and returns. No setter calls invalidate(), and the comment at the top of the file says so openly: a change appears on the next draw pass. If the view is already on screen and nothing else marks it dirty, that pass may not come for a long time.

The cause is that assigning shadowDrawable is only a field write. The framework has no way of knowing that a drawable handed over during dispatchDraw has been replaced. A caller can work around this by calling invalidate() after the setter, but that makes every caller responsible for a detail of how this view draws. The view knows exactly when its shadow changes, so the request belongs here.

The second gap is in how several values are changed together. Only setShadowOffset takes two values, and every other setter takes one. A caller that wants a new color, radius and vertical offset makes three calls and constructs three ShadowDrawable instances, of which only the last is useful. The caller also has to supply the current dx to setShadowOffset in order to change dy alone, and shadowDx is private, so the view offers no direct way to read it back.

I want one public function, updateShadow, with a parameter for each of the seven values. Each parameter defaults to the field that currently holds the value, so a caller names only what it wants to change. Kotlin evaluates default arguments at the time of each call, so an omitted parameter picks up the latest stored value and not the one from construction. The parameters follow the order of the ShadowDrawable constructor arguments, which keeps the two easy to compare.

Building the drawable and requesting the redraw go together in a private rebuildShadow. That leaves one place that constructs a ShadowDrawable, where today loadAttributes and all six setters repeat the same expression. Adding invalidate() to each of those copies would be a smaller step, but the next setter could easily forget it, and it would do nothing for changing several values at once.

Another option is a custom setter on each private property that rebuilds on assignment. I reject it for two reasons. It would rebuild once per assignment, which is the waste I want to avoid, and a property accessor such as the one for shadowColor would probably clash on the JVM with the existing function setShadowColor(Int). Plain fields plus one rebuild function avoid both problems.

Take a view whose stored values are radius 12f, dx 2f and dy 0f, and suppose the caller wants a red shadow with dy 4f. Today it calls setShadowColor(Color.RED) and then setShadowOffset(2f, 4f). The first call builds a drawable with red and dy 0f, the second builds another with red and dy 4f, and neither requests a draw. With the new function the caller writes updateShadow(color = Color.RED, dy = 4f). That stores red and 4f, writes 12f and 2f back unchanged, builds one drawable and calls invalidate() once.

A single setter behaves the same way on a smaller scale. With the same starting values, setShadowRadius(20f) today leaves shadowDrawable holding a drawable with radius 20f that waits for an unrelated draw. Afterwards it passes 20f through updateShadow, the other six values keep what they had, and the view is marked for redraw. The setter names, parameter types and Unit return type do not change, so existing calls still compile.

loadAttributes should use rebuildShadow as well. It is public, so it can run again after construction, and a new set of attributes deserves the same redraw as a setter call. It first runs during init, where the fields already have their initial values because they are declared above that block. Calling invalidate() on a view that has no parent yet is harmless. The rebuild stays before typedArray.recycle(), although it reads only the fields.

There are two behavioral consequences to keep in mind. Because the setters now call invalidate(), they have to run on the UI thread once the view is attached, as is normal for view setters. In addition, a caller that invokes a setter from inside its own drawing code would schedule another draw each time. I think both uses are unlikely, but it is worth checking the places that change the shadow. I do not skip the rebuild when the values are equal, because each setter call replaces the drawable today and I see no need to alter that.

shadowDrawable is a public lateinit var, so outside code can still assign it directly. Such an assignment will not request a redraw, because a lateinit property cannot have a custom setter. Changing how the property is declared could disturb other code, so I leave it alone and state the limit in its comment. A directly assigned drawable is also replaced at the next setter call, as it is now. The comment at the top of the file has to change too, since its last sentence becomes false.

The binding code for the bottom share dialog refers to the view by its class, as the customShadow parameter and as a cast of a bindings entry. Neither is affected, because the class name and constructors stay as they are. Java callers can use updateShadow only by passing all seven arguments. I do not generate overloads for them, because overloads drop parameters from the end only and several of these parameters share a type, so they would help little and be easy to misuse.

Tests should pin down that every setter, and a second loadAttributes call, leaves a new shadowDrawable instance and marks the view for redraw. For updateShadow, the important case is a partial call after earlier changes: set the radius to 20f, then update only the color, and confirm that the radius is still 20f in the resulting drawable. Whether ShadowDrawable exposes its values for such an assertion has to be checked; if it does not, comparing rendered output is the alternative. One more case should change several values at once and confirm that all of them arrive in the same drawable.

@@ -1,9 +1,10 @@
 /*
  * Wraps child views in a FrameLayout and draws a shadow over them once they have rendered. The
  * seven shadow values live in private fields. loadAttributes fills them from XML during
- * construction. Every setter changes one field and then rebuilds shadowDrawable from all seven, so
- * dispatchDraw always passes the latest values to ShadowHelper.drawShadow. The setters do
- * not request a redraw, so a change appears on the next draw pass.
+ * construction. updateShadow changes any subset of them in one step, and every setter goes through
+ * it. Each change rebuilds shadowDrawable from all seven values, so dispatchDraw always passes the
+ * latest values to ShadowHelper.drawShadow. The rebuild also requests a redraw, so a change appears
+ * without the caller having to invalidate the view.
  */
 package com.selmelia.common.widget.share.view
 
@@ -44,8 +45,9 @@
     private var shadowSide: Int = 4369
 
     /**
-     * Assigned in loadAttributes during init, so it is initialized before any draw. Each setter
-     * replaces it with a new instance rather than changing the existing one.
+     * Assigned by rebuildShadow, which loadAttributes calls during init, so it is initialized before
+     * any draw. Each setter replaces it with a new instance rather than changing the existing one.
+     * Assigning it directly does not request a redraw, and the next setter call replaces it.
      */
     lateinit var shadowDrawable: ShadowDrawable
 
@@ -66,9 +68,7 @@
         shadowSide = typedArray.getInt(
             R.styleable.CommonWidgetShadowCustomView_shadowSide, 4369
         )
-        shadowDrawable = ShadowDrawable(
-            shadowShape, shadowColor, shadowRadius, shadowDx, shadowDy, shadowCornerRadius, shadowSide
-        )
+        rebuildShadow()
         // Recycled only after every value has been read, because the TypedArray may not be read
         // after this call.
         typedArray.recycle()
@@ -78,11 +78,39 @@
     }
 
     fun setShadowOffset(dx: Float, dy: Float) {
+        updateShadow(dx = dx, dy = dy)
+    }
+
+    /**
+     * Changes any combination of the shadow values in one step. A value that is not passed keeps its
+     * current setting. The drawable is rebuilt once and one redraw is requested, however many values
+     * change. Sizes and offsets are in pixels.
+     */
+    fun updateShadow(
+        shape: Int = shadowShape,
+        color: Int = shadowColor,
+        radius: Float = shadowRadius,
+        dx: Float = shadowDx,
+        dy: Float = shadowDy,
+        cornerRadius: Float = shadowCornerRadius,
+        side: Int = shadowSide
+    ) {
+        shadowShape = shape
+        shadowColor = color
+        shadowRadius = radius
         shadowDx = dx
         shadowDy = dy
+        shadowCornerRadius = cornerRadius
+        shadowSide = side
+        rebuildShadow()
+    }
+
+    // The only place that builds the drawable, so no change can miss the redraw request.
+    private fun rebuildShadow() {
         shadowDrawable = ShadowDrawable(
             shadowShape, shadowColor, shadowRadius, shadowDx, shadowDy, shadowCornerRadius, shadowSide
         )
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -92,37 +120,22 @@
     }
 
     fun setShadowColor(color: Int) {
-        shadowColor = color
-        shadowDrawable = ShadowDrawable(
-            shadowShape, shadowColor, shadowRadius, shadowDx, shadowDy, shadowCornerRadius, shadowSide
-        )
+        updateShadow(color = color)
     }
 
     fun setShadowCornerRadius(cornerRadius: Float) {
-        shadowCornerRadius = cornerRadius
-        shadowDrawable = ShadowDrawable(
-            shadowShape, shadowColor, shadowRadius, shadowDx, shadowDy, shadowCornerRadius, shadowSide
-        )
+        updateShadow(cornerRadius = cornerRadius)
     }
 
     fun setShadowRadius(radius: Float) {
-        shadowRadius = radius
-        shadowDrawable = ShadowDrawable(
-            shadowShape, shadowColor, shadowRadius, shadowDx, shadowDy, shadowCornerRadius, shadowSide
-        )
+        updateShadow(radius = radius)
     }
 
     fun setShadowShape(shape: Int) {
-        shadowShape = shape
-        shadowDrawable = ShadowDrawable(
-            shadowShape, shadowColor, shadowRadius, shadowDx, shadowDy, shadowCornerRadius, shadowSide
-        )
+        updateShadow(shape = shape)
     }
 
     fun setShadowSide(side: Int) {
-        shadowSide = side
-        shadowDrawable = ShadowDrawable(
-            shadowShape, shadowColor, shadowRadius, shadowDx, shadowDy, shadowCornerRadius, shadowSide
-        )
+        updateShadow(side = side)
     }
 }
